When a cache save fails, the saver service leaves almost nothing to go on. A missing map and a failed write both end in the same ERROR broadcast, and neither case writes a log line that says which happened. The only trace of an I/O failure is a bare stack trace on standard error, with no tag and no file name. A request that arrives with no file name at all is also silent. Each save request should be traceable in logcat from the moment it is queued to the result that is broadcast. It should be clear whether the map was absent, the write failed or the save succeeded, and how long the write took. Listeners must receive exactly the same broadcasts as today.

Today the service promotes itself to the foreground in onStartCommand and hands the intent to the IntentService queue. In onHandleIntent it looks up the map with AudioCacheService.getCache(filename) and writes it with cache.save. It then broadcasts either SAVED or ERROR, always with the FILENAME extra. The action string starts as ERROR and only flips to SAVED after save returns. A comment states this on purpose: a missing map and a failed write are reported alike. That choice is fine for listeners, but it leaves diagnostics with nothing to work from. The null branch writes nothing anywhere. The catch block only calls e.printStackTrace(). That output reaches logcat under the System.err tag, without the file name and without any link to the request that caused it.

I want each request to leave a short, filterable trail. To get it I use android.util.Log, the platform's own logging, under a single TAG constant named after the class. Nothing else is pulled in. It needs one new import and one private constant, so nothing other classes rely on changes. AudioCacheUpdater keeps calling foregroundNotification as before, and AudioCacheService keeps building its intent against this class.

The first trace point goes into onStartCommand, right after startForeground. It is the only place that knows the startId, and logging it there ties the queued request to the later outcome. I read the FILENAME extra again only for the message. The intent is guarded with a null check, because onStartCommand's contract allows a null intent when the system restarts a service. I do not want a log statement to be the thing that crashes. The flags are added only when they are non-zero, so a redelivery or retry shows up without cluttering the normal case.

The second point is the missing-map case. I split it in two. If filename itself is null, the request carried no FILENAME extra, which is a caller bug, and the warning should say exactly that. Otherwise the map was not registered under that name. The likely causes are that the save was started before AudioCacheService registered the map, or after it dropped it. I say "likely" in a comment because that lifecycle lives in AudioCacheService and still has to be checked there. Both branches use Log.w, since the service carries on and reports ERROR as before.

The third point is the write. I take System.currentTimeMillis() before save. On success I log at info level with the elapsed milliseconds. On failure I replace printStackTrace with Log.e, passing the exception as the throwable argument, so the stack trace still appears, but under TAG and next to the file name and the time it took. I keep the catch narrow to IOException, as it is now. A runtime exception from save should still surface the way it does today, not be swallowed by new logging.

The last point is a debug line just before sendBroadcast that names the action and file. Together with the queued line it brackets the request. The comment about ERROR and SAVED being reported alike has to change. It stays true for the broadcast, but it should now say that only the log tells the two cases apart.

Take a request for "cache.map" with nothing registered under that name. Under the present lines, listeners get ERROR with FILENAME "cache.map", and logcat shows nothing from this class. Under the new lines, they get the identical broadcast. Logcat shows the queued line with the startId, then "no cache map registered for cache.map, reporting ERROR", then "broadcasting com.fenvirel.jfla.AudioCacheSaver.broadcast.ERROR for cache.map". Now take the case where save throws an IOException. Today there is an untagged stack trace on System.err. After the change, an error line under AudioCacheSaver says the write to cache.map failed after a given number of milliseconds, with the same stack trace attached. A successful save produces the info line with its duration, followed by the SAVED broadcast line.

A test should pin down that the broadcast action and extras are unchanged in all three cases: no filename, no registered map, and a failing save. It should also check that stopForeground(true) is still reached after the broadcast. With Robolectric's ShadowLog, a test can also assert that the missing-map case logs at warning level and the IOException case logs at error level with the throwable attached. No stored format, notification id or channel changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -21,6 +22,9 @@
  * time, in the foreground, and broadcasts SAVED or ERROR with FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
+    // tag for logcat; filter on it to follow a save request from queueing to its broadcast
+    private static final String TAG = "AudioCacheSaver";
+
     //----------------------------------------------------------------------------------------------
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -42,6 +46,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // started with startForegroundService, so it goes into the foreground at once
         startForeground(1, foregroundNotification(this));
+        String filename = intent != null
+                ? intent.getStringExtra("com.fenvirel.jfla.extra.FILENAME") : null;
+        Log.d(TAG, "queued save request " + startId + " for " + filename
+                + (flags != 0 ? " (flags " + flags + ")" : ""));
         // super queues the intent for onHandleIntent on the worker thread. Id 1 differs from
         // AudioCacheUpdater's 2, so their notifications don't replace each other.
         return super.onStartCommand(intent, flags, startId);
@@ -53,19 +61,32 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.fenvirel.jfla.extra.FILENAME");
         // Starts as ERROR and becomes SAVED only after save returns, so a missing map and a failed
-        // write are reported alike.
+        // write are reported alike to listeners; only the log tells them apart.
         String action = "com.fenvirel.jfla.AudioCacheSaver.broadcast.ERROR";
 
         AudioCacheMap cache = AudioCacheService.getCache(filename);
-        if (cache != null) {
+        if (cache == null) {
+            if (filename == null) {
+                Log.w(TAG, "save request carries no FILENAME extra, reporting ERROR");
+            } else {
+                // most likely started before AudioCacheService registered the map, or after it
+                // dropped it
+                Log.w(TAG, "no cache map registered for " + filename + ", reporting ERROR");
+            } // else
+        } else {
+            long started = System.currentTimeMillis();
             try {
                 cache.save(this, filename);
                 action = "com.fenvirel.jfla.AudioCacheSaver.broadcast.SAVED";
+                Log.i(TAG, "saved cache map to " + filename + " in "
+                        + (System.currentTimeMillis() - started) + " ms");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to write cache map to " + filename + " after "
+                        + (System.currentTimeMillis() - started) + " ms", e);
             } // catch
-        } // if
+        } // else
 
+        Log.d(TAG, "broadcasting " + action + " for " + filename);
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.fenvirel.jfla.extra.FILENAME", filename);
